Rule progress on this table leaks from one game into the next. Only the two save flags are reset when a game starts. A middle top hit left over from the previous game lets TopLeft and TopRight alone start dark mode in the new game. A pending extra-ball stage from the previous game makes the first Circle completion pay the extra ball straight away and skip the ready stage. Every new game should begin with no dark mode progress and with the Circle group at its ready stage. Within a game, nothing else should change.

The four rule flags are public static booleans, so they belong to the class, not to a delegate instance. A new delegate created for the table inherits whatever the last game left behind. onStart is the one place that resets state when a game starts. It currently clears leftSaveArmed and rightSaveArmed and does not touch middleTopHit or extraBallActive. The field comments say this outright: the flags "persist between games" and extraBallActive is not cleared by onStart. That is the weakness I want to remove.

There are two concrete failures. The first is the dark mode check in onDropTargetsDown, which fires when rightSaveArmed, middleTopHit and leftSaveArmed are all true. The comment above the clear says each activation should need a full set of TopLeft, TopRight and TopMiddle. Suppose a game ends after TopMiddle has set middleTopHit but before dark mode started. The next game's onStart clears only the save flags, so middleTopHit is still true. In that game, TopLeft followed by TopRight starts dark mode on the second group, without TopMiddle. With the fix, onStart clears middleTopHit too, so that same sequence leaves dark mode off until TopMiddle is also completed.

The second failure is extraBallActive. It records which of the Circle group's two stages comes next. If a game ends after the ready stage has paid out and set the flag, the next game starts with it true. The first Circle completion then goes straight to the extra ball payout ("EXTRABALL + 50k") and disarms the group, and the ready stage is never seen. The Circle rollover is probably reset by the table between games while this flag is not, so the flag and the group's real stage disagree. Clearing extraBallActive in onStart puts the new game's first Circle completion back on the ready stage.

I considered resetting the flags somewhere else, such as when a ball drains or inside the dark mode check. onStart already resets per-game state: it retracts the launch barrier and clears the save flags. Making it clear everything fits that role. The dark mode check must keep clearing only the three counting flags. Clearing extraBallActive there would reset the Circle stage whenever drop targets happened to finish a dark mode set, which has nothing to do with the Circle group.

Two places now clear the same three flags: onStart and the dark mode check. I pull those three assignments into one private static helper and call it from both. Then the set of flags that count toward dark mode is defined once, and a later change to that set cannot update one reset and miss the other. onStart calls the helper and then clears extraBallActive itself, because that flag is not part of dark mode progress. The helper is private and static, which matches the static flags and adds nothing to the class's public surface. The four public field names stay as they are, since the rules test reads leftSaveArmed, rightSaveArmed and middleTopHit directly and expects them false.

The helper sets only the booleans. It does not re-enable the BallSaver walls. onStart never touched those walls, and the dark mode check does not either, so the walls behave as before. The launch barrier call in onStart stays first, as it is today. The order of the flag resets relative to it does not matter, because setLaunchBarrierEnabled reads none of the flags.

The field comments now describe the opposite of what will happen, so I rewrite them. The class-level note says onStart clears all four flags. The middleTopHit note says it is cleared by the dark mode check or by onStart. The extraBallActive note says onStart returns the Circle group to its ready stage. I also state the ready stage's 300000 payout in that note so the two stages are described next to the flag that selects between them. I add a short comment in onStart explaining why every flag has to start clear, so nobody trims the reset back to the two save flags later.

One edge case is onStart being called more often than once per game, for example per ball. In that case clearing middleTopHit and extraBallActive would cut progress short in the middle of a game. The save flags are already cleared there, though, so drop-target progress toward dark mode is already lost at that point today. Adding middleTopHit to the same reset keeps the three counting flags consistent with each other. It is probably called once per game, given the existing per-game reset, but that still has to be confirmed against how the table controller starts play.

A test should set all four flags to true, call onStart, and assert that all four are false. A second test should set extraBallActive true, complete the dark mode set through TopLeft, TopRight and TopMiddle, and check that the three counting flags are cleared while extraBallActive stays true. That shows the shared helper did not widen the mid-game reset. The existing assertion that the three counting flags are false keeps passing.

@@ -25,26 +25,31 @@
 
 public class Field6Delegate extends BodyStepListener {
     /**
-     * All four flags are static, so every instance shares them and they persist between games.
-     * onStart clears only the two save flags.
+     * All four flags are static, so every instance shares them. onStart clears all four, so no
+     * rule progress carries over from one game into the next.
      */
     public static boolean rightSaveArmed = false;
     public static boolean leftSaveArmed = false;
     /**
-     * Set only by the TopMiddle drop group, and cleared only when the three-flag check starts dark
-     * mode.
+     * Set only by the TopMiddle drop group, and cleared when the three-flag check starts dark mode
+     * or when onStart runs.
      */
     public static boolean middleTopHit = false;
     /**
-     * Holds which of its two stages the Circle group is in. onStart does not clear it.
+     * Holds which of its two stages the Circle group is in. While it is false the next Circle
+     * completion is the ready stage that pays 300000; while it is true that completion awards the
+     * extra ball. onStart clears it, so every game begins at the ready stage.
      */
     public static boolean extraBallActive = false;
 
     @Override
     public final void onStart() {
         setLaunchBarrierEnabled(false);
-        leftSaveArmed = false;
-        rightSaveArmed = false;
+        // Every flag is static and outlives the previous game. A stale middleTopHit would let
+        // TopLeft and TopRight alone start dark mode, and a stale extraBallActive would skip the
+        // Circle ready stage, so all of them start clear.
+        clearDarkModeProgress();
+        extraBallActive = false;
     }
 
     @Override
@@ -190,10 +195,8 @@
         if (rightSaveArmed && middleTopHit && leftSaveArmed) {
             TableController.startDarkMode();
             // After the clear, dark mode needs another full set of TopLeft, TopRight and TopMiddle
-            // completions, in any order.
-            rightSaveArmed = false;
-            leftSaveArmed = false;
-            middleTopHit = false;
+            // completions, in any order. extraBallActive is not part of this progress and stays.
+            clearDarkModeProgress();
         }
     }
 
@@ -227,6 +230,16 @@
     }
 
     /**
+     * Clears the three flags that count toward dark mode: the two save flags and middleTopHit.
+     * The saver walls themselves are left as they are.
+     */
+    private static void clearDarkModeProgress() {
+        rightSaveArmed = false;
+        leftSaveArmed = false;
+        middleTopHit = false;
+    }
+
+    /**
      * true raises the "LaunchBarrier" wall element and false retracts it. A missing object makes
      * this a no-op.
      */
